When a User is rebuilt from a Parcel and the patient id is absent or not numeric, the failure is a bare number-parsing error. It doesn't mention the patient id or where in the parcel reading went wrong, and an absent id looks the same as the text "null". The failure should state all of this, so a mismatched field order can be traced. Valid parcels and the exception type must stay unchanged.

The Parcel constructor reads its fields purely by position, and the patient id is a string that goes through Long.parseLong. The neighbouring string reads accept whatever text they get, so the id is where a shifted or shortened parcel is likely to fail first. At present the only signal there is the NumberFormatException from parseLong, which knows about a piece of text but not about a User, a patient id or a parcel. Concatenating an empty string in front of the value makes it worse: a null from readString becomes the four letters "null", so a missing value and the literal text can't be told apart.

I want the failure to carry what a maintainer needs: which value was expected, what was found, and the parcel position of the read against the parcel's total size. The position has to be taken before readString, because the read moves it. The size helps separate two causes. A null found at the very end suggests the data ran out, while odd text in the middle suggests the write and read sequences have drifted apart. The message also points to that ordering rule, since it is the most probable thing to check.

I considered falling back to an id of 0 and decided against it. The object would look healthy while every later field might be misread, and a wrong patient id is worse than a crash. I also considered one of the platform's parcel exceptions, but anything that catches NumberFormatException today would stop catching it. Keeping the type and attaching the original exception through initCause, since NumberFormatException has no constructor that takes a cause, adds information without changing that contract.

With "1024" in the id slot, both the present and the new code set 1024L. With "F" there, perhaps because a neighbouring field slid into place, the present failure says little more than that the input string was "F". The new one says it found patient id "F" and, if the read began at 212 in a parcel of 640, gives position 212 of 640. With null, the present text speaks of "null" as if it had been written, whereas the new one says there is no patient id. Dropping the concatenation is safe because Long.parseLong rejects a null argument with the same NumberFormatException, so one catch covers both cases. The message is built only on failure, so a normal read gains just a position lookup.

Exactly one string is still consumed for the id, so the name, sex and phone reads that follow stay aligned and the parcel layout is untouched. Tests should pin down a round trip that keeps the id and the field after it, a non-numeric id whose message quotes the text and whose cause is set, and a parcel that ends before the id, which should report it as absent. All failing cases should still be NumberFormatException.

@@ -158,9 +158,9 @@
         remark = in.readString();
         setPinyin(in.readString());
         firstLetter = (char) in.readInt();
-        // Parses the id string written above; a parcel without a numeric string at this position
-        // makes Long.parseLong throw NumberFormatException.
-        setPatientId(Long.parseLong("" + in.readString()));
+        // A parcel without a numeric string at this position makes readPatientId throw a
+        // NumberFormatException that says what was found and where.
+        setPatientId(readPatientId(in));
         setPatientName(in.readString());
         setPatientSex(in.readString());
         setPatientPhone(in.readString());
@@ -182,6 +182,29 @@
     }
 
     /**
+     * Reads the patient id, which travels as a decimal string. A missing or non-numeric value
+     * usually means that the read and write sequences differ or that the parcel ended early, so
+     * the exception names the field, the value found and the position it was read from.
+     */
+    private static long readPatientId(Parcel in) {
+        // Taken before the read, which moves the position on.
+        int position = in.dataPosition();
+        String id = in.readString();
+        try {
+            // A null id is rejected here with NumberFormatException as well.
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            String found = id == null ? "no patient id" : "patient id \"" + id + "\"";
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot read User from parcel: expected a numeric patient id but found "
+                            + found + " at position " + position + " of " + in.dataSize()
+                            + "; check that User(Parcel) reads in the order of writeToParcel");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Parcelable factory looked up by Android: createFromParcel delegates to the Parcel
      * constructor, and newArray returns an array of nulls of the requested size.
      */
